The published-plans screen test crams four screens into one long method: the plan row and its detail intent, the tier list, one tier's supporters, and the list of all supporters. When an early step breaks, nothing after it runs, so one fault hides every later one. Two gaps also stand out. The empty second tier ("none of 2") is never checked. The all-supporters list is waited on for two rows, but only the tip row is read. Please split the walk into focused tests, each starting afresh, and pin those two rows down.

Today the first test, myPlansOpenTheirTiersAndSupportersAndASupportersPage, is one chain. It opens the plans as owner 1 and reads the first row's title and "支持者1/12". It taps the row and checks the detail intent. Then it presses that row's supportButton to reach the tiers and taps the first tier to reach its supporters. Last, it goes back to the tiers activity and clicks allLayout to reach the full supporter list, where it checks the tip and the intent the tip opens. Every step rests on the one before. If the tier list stops loading, the waitFor on two tier rows fails, and the test says nothing about the all-supporters page even though that page may be fine.

The file's own comments state more data than the code checks. The comment on plan 1 says its tiers have "1 supporter of 10 and none of 2". The code reads only tier row 0 ("1/10") and never the second tier. The header "1/12" is only credible as a sum if the other tier really reads 0/2. Likewise, the all-supporters list is waited on for exactly two rows, described as "the tier's one supporter plus the tip". Only row 0, the tip of 陈默, is asserted. Row 1 could be anyone and the test would still pass.

I want each screen in its own test, each starting from a fresh login through openMyPlans. openMyPlans already exists for exactly this and the sex-icon test calls it once per owner, so reusing it per test fits the file. Only the tier screen is reached from more than one place. The tier-count test, the single-tier test and the all-supporters test all need it. So I factor that one hop into a small helper, openTiers. It presses supportButton on row 0 of the plans list, takes next(plans), waits for two rows and returns the tiers activity.

I considered a @Before method that opens the tiers for every test. It would force the plan-row test and the sex-icon test through screens they do not need. The sex test also logs in as two different owners, so a shared setup would fight it. A helper that each test calls on purpose keeps every test's path plain.

I make openTiers an instance method rather than static. It calls row, and the tests call row from instance methods. I would rather not assume row is static. openMyPlans calls only login, home, next, waitFor and listRows, which it already uses from a static context. The lambda in openTiers captures a local that is assigned once, as the lambdas in the existing code do.

The first test keeps everything it checks now: the title "去伦敦看大英博物馆", the "支持者1/12" count and the detail intent with dreamId 1. It gets a name that says so and ends there.

The tier test asserts "筹款中" and "1/12" in the header and "￥50.0" and "1/10" on tier row 0, as before. It adds that row 1's allNumTextView reads "0/2". With the data the comments describe, today's code reads nothing on row 1, and the new check expects "0/2". If the server ever sent, say, "1/2" for that tier, the header would need to read 2/12. Today that mismatch would slip past unless the header also changed. The new check catches it from the tier side. The comment that used to sit above the waitFor, about two rows matching the two tiers, moves to where openTiers is called, because the wait now lives in the helper.

The single-tier test taps tier row 0 and checks the title "￥50.0", one row, and 苏小雨. The one-row wait is what shows the tip stays out of this list, so nothing more is needed there.

The all-supporters test no longer goes through the single-tier screen first. It clicks allLayout straight from freshly opened tiers. The original reached allLayout on the same tiers activity after visiting tierUsers, so the click target is the same; only the earlier detour is gone. It keeps the title "全部", the two-row wait, the tip's "陈默" and "￥20.0", and the intent to U1KGroundDetailActivity with uid 2. It adds that row 1's tileTextView reads "苏小雨". The comment already says the tier's one supporter is the older of the two rows, and the tier's own list names 苏小雨. So the name is the one value that follows from the file without guessing at fixture data. I leave the amount column of that row unchecked, since how it renders for a tier supporter is probably the tier price but is not stated anywhere here.

Order inside the all-supporters test matters for one reason. The row-1 check has to come before the item click on the tip. After the click, the test reads shadowOf(all).getNextStartedActivity(), and I do not want anything between the click and that read. The sex-icon test stays as it is. The file header says "both tests" and "the second test", which stops being true, so I rewrite that part to list the tests in turn and mention openTiers. No check is dropped or loosened. Every assertion from the old chain appears in exactly one of the new tests, and two are added.

@@ -1,10 +1,12 @@
 /*
  * Drives the "my published plans" screen as a logged-in owner, checking each row's title,
  * supporter count and sex icon, then following the screens and intents each control leads to.
- * openMyPlans logs in, opens home, taps the published-plans entry and waits for two rows, and both
- * tests start from it. The first test walks from plans to a plan's tiers, one tier's supporters
- * and the list of all supporters. The second test repeats the opening for two owners to compare
- * icons. It reuses list and listRows from U1KMeSupportPlanActivityTest and depends on the fixture
+ * openMyPlans logs in, opens home, taps the published-plans entry and waits for two rows, and every
+ * test starts from it; openTiers then follows the first plan's supporter button to its tiers. The
+ * tests cover, in turn, the plan row and its detail intent, the tiers and their counts, one tier's
+ * supporters, and the list of all supporters with its tip, each on a fresh login so that one
+ * broken screen does not hide the others. The last test repeats the opening for two owners to
+ * compare icons. It reuses list and listRows from U1KMeSupportPlanActivityTest and depends on the fixture
  * data the test server serves.
  */
 package com.luojilab.you1ke.activity;
@@ -35,8 +37,16 @@
 		return plans;
 	}
 
+	private Activity openTiers(Activity plans) throws Exception {
+		// Plan 1, the newest row, has two tiers, so two rows means the tier list is loaded.
+		row(list(plans), 0).findViewById(R.id.supportButton).performClick();
+		Activity tiers = next(plans).get();
+		waitFor(() -> listRows(tiers) == 2);
+		return tiers;
+	}
+
 	@Test
-	public void myPlansOpenTheirTiersAndSupportersAndASupportersPage() throws Exception {
+	public void myPlansShowTheirTotalsAndOpenTheirDetail() throws Exception {
 		Activity plans = openMyPlans(1);
 		// Newest first: plan 1, whose tiers have 1 supporter of 10 and none of 2.
 		View plan1 = row(list(plans), 0);
@@ -50,24 +60,37 @@
 		Intent detail = shadowOf(plans).getNextStartedActivity();
 		assertEquals(U1KDreamDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("dreamId", 0));
+	}
 
-		plan1.findViewById(R.id.supportButton).performClick();
-		Activity tiers = next(plans).get();
-		// Two rows match the plan's two tiers, and the header repeats the 1/12 total shown on the
-		// plan row.
-		waitFor(() -> listRows(tiers) == 2);
+	@Test
+	public void aPlansTiersAddUpToTheTotalOnItsRow() throws Exception {
+		// openTiers waits for two rows, one per tier of plan 1, and the header repeats the 1/12
+		// total shown on the plan row.
+		Activity tiers = openTiers(openMyPlans(1));
 		assertEquals("筹款中", text(tiers, R.id.stateTextView));
 		assertEquals("1/12", text(tiers, R.id.allNumTextView));
 		View tier = row(list(tiers), 0);
 		assertEquals("￥50.0", text(tier, R.id.priceTextView));
 		assertEquals("1/10", text(tier, R.id.allNumTextView));
+		// The second tier has no supporters yet, so it reads 0 of its 2 places; with the first
+		// tier's 1/10 this accounts for the 1/12 in the header.
+		assertEquals("0/2", text(row(list(tiers), 1), R.id.allNumTextView));
+	}
 
+	@Test
+	public void aTierListsOnlyItsOwnSupporters() throws Exception {
+		Activity tiers = openTiers(openMyPlans(1));
+		View tier = row(list(tiers), 0);
 		list(tiers).performItemClick(tier, 0, 0);
 		Activity tierUsers = next(tiers).get();
 		assertEquals("￥50.0", text(tierUsers, R.id.titleTextView));
 		waitFor(() -> listRows(tierUsers) == 1);
 		assertEquals("苏小雨", text(row(list(tierUsers), 0), R.id.tileTextView));
+	}
 
+	@Test
+	public void allSupportersIncludeTheTipNewestFirst() throws Exception {
+		Activity tiers = openTiers(openMyPlans(1));
 		// "All" also lists the tip of 陈默, newest first.
 		tiers.findViewById(R.id.allLayout).performClick();
 		Activity all = next(tiers).get();
@@ -77,6 +100,8 @@
 		View tip = row(list(all), 0);
 		assertEquals("陈默", text(tip, R.id.tileTextView));
 		assertEquals("￥20.0", text(tip, R.id.stateTextView));
+		// The older row is the tier's one supporter, the same 苏小雨 the tier's own list shows.
+		assertEquals("苏小雨", text(row(list(all), 1), R.id.tileTextView));
 		list(all).performItemClick(tip, 0, 0);
 		Intent page = shadowOf(all).getNextStartedActivity();
 		assertEquals(U1KGroundDetailActivity.class.getName(), page.getComponent().getClassName());
